Service control data saved for the waiter app or for the POS may never reach storage, so a later read can come back empty or stale and the wrong service state gets used. Saving either one should reliably keep it for the current shop.

Both saveServiceControlData and savePosServiceControlData turn the bean into JSON and hand it to putString on the poi store, and then stop. Nothing calls apply() on the result. Preference2 probably follows the usual Android preference contract, where a put only stages a value and apply() commits it. If so, the JSON is staged and dropped, or at best survives only because some unrelated write commits it later. ServiceControlManager reads both beans back to decide which service control information to use, so a lost write probably leads it to decide on missing or old data.

The smallest cure is to append apply() in each method. However, the two bodies are identical except for the key, and both have the same omission. I prefer one private writer that takes the key and the bean, serialises, puts and applies, with both public methods delegating to it. That way the commit step exists once and cannot be missing from just one of them. I choose apply() over a blocking commit because these methods return nothing and have no way to report a failed write.

Take a shop with poiId 1024 and a bean whose JSON is {"a":1}. Today saveServiceControlData stages that text under serviceControlDataKey and returns, so a fresh read probably still finds whatever was there before. With the new lines the same text goes under the same key in the same store and is applied. The POS bean behaves likewise under posServiceControlDataKey. The keys stay separate, so neither overwrites the other, and the JSON format does not change, so anything already saved remains readable. A null bean is still passed to toJson as before; the only difference is that its result is now applied too.

A test should save one bean, obtain the store afresh and check that the getter returns equal content, then do the same for the other bean. It should also save two different beans and confirm each getter returns its own. I still have to check that putString returns something with apply(), though a chained put is the normal shape for this kind of API.

@@ -213,8 +213,7 @@
     public void saveServiceControlData(ServiceControlBean serviceControlBean) {
         // Stored under a poi-scoped key separate from posServiceControlDataKey, so the two beans
         // never overwrite each other.
-        String serviceControlDataJson = EPassportJsonUtils.toJson(serviceControlBean);
-        getPoiPreferences().putString(serviceControlDataKey, serviceControlDataJson);
+        writeServiceControlData(serviceControlDataKey, serviceControlBean);
     }
 
     public ServiceControlBean getServiceControlData() {
@@ -230,8 +229,16 @@
     }
 
     public void savePosServiceControlData(ServiceControlBean serviceControlBean) {
+        writeServiceControlData(posServiceControlDataKey, serviceControlBean);
+    }
+
+    /**
+     * Writes a service control bean as JSON to the current poi store and applies it. Both save
+     * methods go through here, so neither can leave its value unapplied.
+     */
+    private void writeServiceControlData(String key, ServiceControlBean serviceControlBean) {
         String serviceControlDataJson = EPassportJsonUtils.toJson(serviceControlBean);
-        getPoiPreferences().putString(posServiceControlDataKey, serviceControlDataJson);
+        getPoiPreferences().putString(key, serviceControlDataJson).apply();
     }
 
     public ServiceControlBean getPosServiceControlData() {
